The fingertip roulette screen repeats the same cast-and-lookup of the touch view throughout its code: the countdown handler, the 300 ms selection step and the point-count listener each spell out the full lookup of the toucher view, sometimes four times in one statement. The reset branch also assigns the step counter and the countdown twice, and the first pair is overwritten a few lines later. This makes the selection logic hard to read and easy to get subtly wrong. Please tidy this up without changing how the game behaves or what the public accessors report.

The activity drives everything through one view, the MyView behind R.id.toucher. Every use fetches it with getViewById and casts it to MyView on the spot. In the Runnable that scheduleTouchUpdate posts, a single statement does this twice: it selects the point by reading the circle list from one lookup and setting the id on another. The same lookup also appears in the wrap-around branch and in the size guard, and again for postDelayed itself. The handler does it twice when the countdown reaches zero, and initViews does it once to register the listener and once more in the reset branch.

getViewById caches the result in viewCache, so every one of these lookups returns the same object. The repetition is purely textual, and it buries the short piece of logic that matters: step pointIndex backward, wrap to the last circle, and select that circle if it still exists.

The second awkward spot is the branch for fewer than two points. It sets remainingPoints to 10 and secondsLeft to 10L, clears the selection, cancels countdownTimer, and then sets remainingPoints to 0 and secondsLeft to 10L again. The first pair has no effect. Nothing in between reads either field. setSelectedPointId and timer.cancel do not touch them. Both the handler messages and the posted Runnable run on the main thread, the same thread as this listener callback, so neither can run between the two pairs. The final state is always remainingPoints 0 and secondsLeft 10. The doubled assignment suggests the reset values matter twice, which is misleading. The field comment on secondsLeft even describes it as "both reset branches" setting 10.

I want one small private method that returns the toucher as a MyView. Inside the Runnable and the Handler, I also want a local MyView held for the length of the block. I thought about caching the MyView in a field at initViews time. I prefer not to, because getViewById already caches, and a second cache adds state that has to stay in step with the first. A plain accessor keeps the single source where it is. It also keeps the static wrapper style intact, since the anonymous classes can call a private method of the enclosing activity just as they already read private fields like remainingPoints and pointIndex. I leave the public getters, setters and static accessors untouched. The test builds the screen through Robolectric and may rely on them.

In the Runnable, I take the local after scheduleNextTouch. The wrap branch, the size guard and the selection then all use it. The order of work stays the same: decrement remainingPoints, schedule the next step, move pointIndex, check the size, select and vibrate for 100 ms. In the handler, the local serves both setStarted(true) and the setPointIndex call that reads the circle count. In the reset branch, I drop the first pair of assignments and keep the final remainingPoints = 0 and secondsLeft = 10L after the timer is cancelled. I reword the secondsLeft comment to say the reset sets it to 10.

Take a round with three circles, where pointIndex starts at 3. Today the chain selects index 2, 1 and 0, and on the next step it wraps to 2 because pointIndex is below 1 and the size is 3. With the new lines, the local toucher reports the same size of 3, so the sequence is identical. With an empty circle list, the wrap branch sets -1 both before and after. The guard 0 > -1 then passes, just as in the present lines, so that edge behaves exactly as it does now. For the reset, a player lifting a finger currently leaves remainingPoints at 0 and secondsLeft at 10. The new lines reach the same values without the intermediate 10.

A test should pin down the reset outcome. After the point-count listener reports false, getRemainingPoints should return 0, getSecondsLeft should return 10, and isRunning should return false. It should also check that with two or more points the countdown starts only once while running is true. Those observations are unchanged by this tidy-up, so they guard against an accidental change in behaviour.

@@ -32,8 +32,8 @@
 public final class ZjlpActivity extends AdActivity {
 
     /**
-     * Starts at 5 for the first round, but both reset branches set it to 10, so later countdowns
-     * run longer.
+     * Starts at 5 for the first round, but the reset when fewer than two points remain sets it to
+     * 10, so later countdowns run longer.
      */
     private long secondsLeft = 5L;
 
@@ -84,13 +84,14 @@
                     tvtext.setVisibility(View.GONE);
 
 
+                    MyView toucher = getToucher();
                     //开始指尖游戏
-                    ((MyView) ZjlpActivity.this.getViewById(R.id.toucher)).setStarted(true);
+                    toucher.setStarted(true);
                     //设置标记点数量
                     setRemainingPoints(new Random().nextInt(50)+30);
                     // Set to the circle count, so the first step decrements it to the last
                     // circle's index.
-                    setPointIndex(((MyView) ZjlpActivity.this.getViewById(R.id.toucher)).getCircles().size());
+                    setPointIndex(toucher.getCircles().size());
                     ZjlpActivity.scheduleNextTouch(ZjlpActivity.this);
 
                 }
@@ -111,12 +112,19 @@
     }
 
     /**
+     * Looks up the touch view that draws the circles and reports the point count.
+     */
+    private MyView getToucher() {
+        return (MyView) this.getViewById(R.id.toucher);
+    }
+
+    /**
      * Each run schedules the next run before moving the selection, so the chain continues while
      * remainingPoints is at least 1. With 3 circles and pointIndex 3, the selection visits index
      * 2, 1 and 0, then wraps back to 2.
      */
     private final void scheduleTouchUpdate() {
-        ((MyView) this.getViewById(R.id.toucher)).postDelayed(new Runnable() {
+        getToucher().postDelayed(new Runnable() {
             @Override
             public final void run() {
                 if (remainingPoints >= 1) {
@@ -124,17 +132,17 @@
                     ZjlpActivity.scheduleNextTouch(ZjlpActivity.this);
                     //从id最大的开始一个一个向前排列
 
-
+                    MyView toucher = getToucher();
                     if(pointIndex>=1){
                         pointIndex--;
                     }   else{
                         // With no circles this sets -1, and the size check below then skips the
                         // selection.
-                        pointIndex= ((MyView) ZjlpActivity.this.getViewById(R.id.toucher)).getCircles().size()-1;
+                        pointIndex= toucher.getCircles().size()-1;
                     }
                     // Guards against the circle list shrinking between steps.
-                    if (((MyView) ZjlpActivity.this.getViewById(R.id.toucher)).getCircles().size() > pointIndex) {
-                        ((MyView) ZjlpActivity.this.getViewById(R.id.toucher)).setSelectedPointId(((MyView) ZjlpActivity.this.getViewById(R.id.toucher)).getCircles().get(pointIndex).pointId);
+                    if (toucher.getCircles().size() > pointIndex) {
+                        toucher.setSelectedPointId(toucher.getCircles().get(pointIndex).pointId);
                         // Each step vibrates for 100 ms.
                         VibrateUtils.vibrate(ZjlpActivity.getActivity(ZjlpActivity.this), 100L);
                     }
@@ -178,7 +186,7 @@
                 finish();
             }
         });
-        ((MyView) ZjlpActivity.this.getViewById(R.id.toucher)).setOnPointCountListener(new MyView.OnPointCountListener() {
+        getToucher().setOnPointCountListener(new MyView.OnPointCountListener() {
             @Override
             public final void onPointCountChanged(boolean twoOrMore) {
                 if (twoOrMore) {
@@ -193,10 +201,8 @@
                     Log.i("8989", "init: 11221");
                     //手指点退场
                     //停止一切活动
-                    remainingPoints = 10;
-                    secondsLeft = 10L;
                     running = false;
-                    ((MyView) ZjlpActivity.this.getViewById(R.id.toucher)).setSelectedPointId(-1);
+                    getToucher().setSelectedPointId(-1);
                     Timer timer = countdownTimer;
                     if (timer != null) {
                         timer.cancel();
